When a bubble is told to disappear while it is still fading in, or to appear while it is still fading out, the view jumps. The new animation always begins from fully visible or fully hidden, whatever the view looks like at that moment, so quick toggles flicker. An interrupted bubble should carry on smoothly from its current opacity and position to the new end state. The same goes for a repeated show or dismissal midway. A run that interrupts nothing on that view, or follows hide(), should start as today, and every run should still last 200 ms.

The starting point of every run is hard-coded. In animate, the alpha animator gets 0 and 1 for a show and 1 and 0 for a dismissal, and the translationY animator gets the signed distance and 0, or the reverse. Neither asks the view where it is. That is right for a bubble at rest, but show and showWithCallback both call cancelAnimations first, and so are meant to be callable while a run is in progress.

Cancelling an animator stops it where it is and leaves the last values on the view. So after cancelAnimations the view sits partway, with some middle alpha and some middle translationY. The next thing that happens is a fresh pair of animators whose first values ignore that, and the view snaps to them as the new set starts. The cause of the jump is those fixed first values, not the cancelling.

Take density 2 and gravity 0x50, where the distance is -30. A show is interrupted when alpha is 0.4 and translationY is -18, and showWithCallback comes in. Under the present lines the new run goes from alpha 1 to 0 and from translationY 0 to -30, so the bubble flashes to full opacity in its final place and then leaves. With the new lines it goes from 0.4 to 0 and from -18 to -30, which simply turns the motion around.

The other direction is just as visible. If a dismissal has reached alpha 0.3 and translationY -21 and show is called, the bubble currently blinks out to alpha 0 at -30 and comes back from there. After the change it rises from 0.3 to 1 and slides from -21 to 0. A second show during a show behaves the same way: it no longer restarts from invisible but continues towards alpha 1 and translationY 0.

I don't want to read the view's current values unconditionally, although that would be shorter. A bubble shown for the first time most likely has alpha 1 and translationY 0, the ordinary values of a view, so an unconditional read would animate from 1 to 1 and from 0 to 0 and the entrance would vanish. The current values are only meaningful when a run of ours was cut short. The choice therefore has to depend on whether a set was running at the moment of the call.

That question must be asked before cancelAnimations, since cancelling ends the run and the field is then given a new set. I put it in a small private method, isAnimating, and have both entry points store its answer before they cancel. The answer travels to animate as the resume argument. The alternative of making cancelAnimations return it would mix a question with a side effect and would need a value for its early return as well, so I leave that method as it is.

Running alone is not enough, because show and showWithCallback take the view as a parameter. If the interrupted set was moving one view and the new call brings another, the second view's alpha and translationY say nothing about a run. So animate remembers the view it drives in a private field, target, and isAnimating compares it by identity with the one passed in. A different view gets the fixed start values. BaseBubbleTip creates the animator with an activity and a popup and probably uses it for a single bubble, but the signature permits more and the check is cheap.

Calling hide() cancels the set and sets the field to null, so a later call finds nothing running and starts from the fixed values, exactly as now. I clear target there too, because after that point there is no run for it to describe and no reason for the field to keep hold of the view. I do not make hide() restore alpha or translationY; it leaves the view where the cancel stops it today, and changing that is a separate question.

The end values, the sign of the distance and the stored offset do not change. The comment over the switch speaks of sliding from below for a bottom anchor while the value used there is negative, but the direction is not what is wrong here and I leave both alone. If the gravity differs between the two calls, a resumed dismissal heads from the present translationY to the newly chosen distance, with no jump. I also keep 200 ms for a resumed run rather than shortening it in proportion to the remaining way. It makes a reversal a little gentler, and the fixed duration is what the class describes in its header.

The callback handling stays with cancelAnimations, which removes listeners before cancelling, so an interrupted dismissal still does not report its end. VisibilityAnimatorListener still receives the direction, the view and the callback. One thing remains to be checked: whether it sets alpha or translationY itself when a run starts. If it does, it could bring back a jump that this class no longer causes. Two calls within the same frame should be fine too, since start() probably applies the first values at once, but that deserves a look on the oldest supported platform version.

A test should let a show advance partway, call showWithCallback on the same view and assert that alpha and translationY are continuous across the call and end at 0 and the signed distance. The mirror case, a dismissal interrupted by show, should end at 1 and 0. Beside these it should pin the cases that must not resume: a first show, a show after a completed run, a show after hide(), and a call for a different view while the first is moving, each starting at alpha 0 and the full distance. With animations disabled on the device a run probably finishes at once, so isAnimating answers false there and the fixed values apply.

@@ -1,8 +1,10 @@
 /*
  * Animates a bubble view in or out by fading its alpha and sliding it vertically by 15 dp over a
- * fixed 200 ms. show and showWithCallback first cancel and replace any running AnimatorSet.
- * animate then plays the alpha and translationY animators together. hide cancels the set and drops
- * it.
+ * fixed 200 ms. show and showWithCallback first cancel and replace any running AnimatorSet. If that
+ * set was still moving the same view, the new run starts from the alpha and translationY the view
+ * has at that moment; otherwise it starts from the fixed values for its direction. animate then
+ * plays the alpha and translationY animators together. hide cancels the set and drops it, so the
+ * next run starts from the fixed values again.
  */
 package app.feed;
 
@@ -19,6 +21,8 @@
   public ObjectAnimator mAlpha;
   public float offset;
   public ObjectAnimator translation;
+  // The view driven by the latest run; tells an interrupted run from one on another view.
+  private View target;
 
   public FadeSlideAnimator(Context context, BubblePopupHost host) {
     super();
@@ -28,15 +32,25 @@
     this.offset = ((float)DensityUtil.dpToPx(context, 15.0f));
   }
 
-  private final void animate(View view, int gravity, final boolean show, final OnFinishCallback callback) {
-    float f = 1.0f;
-    this.mAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{(show ? 0f : f), (show ? f : 0f)});
+  private final void animate(View view, int gravity, final boolean show, boolean resume, final OnFinishCallback callback) {
+    this.target = view;
+    // A resumed run picks the view up where the cancelled one left it, so that it does not jump.
+    float startAlpha;
+    if(resume) {
+      startAlpha = view.getAlpha();
+    }
+    else {
+      startAlpha = (show ? 0.0f : 1.0f);
+    }
+    float endAlpha = (show ? 1.0f : 0.0f);
+    this.mAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
     float distance;
     // slide from below when anchored at the bottom, from above otherwise
     switch(gravity) {
       // 0x50 is Gravity.BOTTOM. Example: at density 2, 15 dp is 30 px, so for BOTTOM a show runs
       // translationY from -30 to 0 and moves down into place; for any other gravity it runs from
-      // 30 to 0.
+      // 30 to 0. A resumed run keeps the end value but starts from the view's current
+      // translationY.
       case 0x50: {
         distance = -(((float)DensityUtil.dpToPx(this.context, 15.0f)));
       } break;
@@ -44,7 +58,15 @@
         distance = ((float)DensityUtil.dpToPx(this.context, 15.0f));
     }
     this.offset = distance;
-    this.translation = ObjectAnimator.ofFloat(view, "translationY", new float[]{(show ? distance : 0.0f), (show ? 0.0f : distance)});
+    float startTranslation;
+    if(resume) {
+      startTranslation = view.getTranslationY();
+    }
+    else {
+      startTranslation = (show ? distance : 0.0f);
+    }
+    float endTranslation = (show ? 0.0f : distance);
+    this.translation = ObjectAnimator.ofFloat(view, "translationY", new float[]{startTranslation, endTranslation});
     if(this.animatorSet != null) {
       AnimatorSet.Builder play = this.animatorSet.play(this.mAlpha);
       if(play != null) {
@@ -61,6 +83,14 @@
     if(this.animatorSet != null) {
       this.animatorSet.start();
     }
+  }
+
+  // Whether a run on this very view is in progress. Ask before cancelAnimations, which ends it.
+  private final boolean isAnimating(View view) {
+    if(this.animatorSet == null) {
+      return false;
+    }
+    return this.target == view && this.animatorSet.isRunning();
   }
 
   private final void cancelAnimations() {
@@ -87,15 +117,18 @@
       this.animatorSet.cancel();
     }
     this.animatorSet = null;
+    this.target = null;
   }
 
   @Override public final void show(View view, int i) {
+    boolean resume = this.isAnimating(view);
     this.cancelAnimations();
-    this.animate(view, i, true, null);
+    this.animate(view, i, true, resume, null);
   }
 
   @Override public final void showWithCallback(View view, int i, OnFinishCallback onFinishCallback) {
+    boolean resume = this.isAnimating(view);
     this.cancelAnimations();
-    this.animate(view, i, false, onFinishCallback);
+    this.animate(view, i, false, resume, onFinishCallback);
   }
 }
